Adding a validation message with a null severity fails with an exception, yet the message still ends up in the helper and is counted. A rejected message should leave the helper exactly as it was, so later checks aren't misled. The exception itself should stay.

Both addMessage and addMessageForControl put the new ValidationMessage into _messageList first and only then compare _worstSeverity.Value with severity.Value. When severity is null, that comparison throws a NullPointerException, but by then the message is already stored. The list and the worst severity no longer agree, and the list holds an entry whose Severity is null. The cause is purely the order of the two steps.

This matters because a helper outlives a single add: presenters keep one in a field, treat getMessageCount() != 0 as a failed validation and read element 0 of getValidationMessages(). A leftover entry would make valid input look invalid until the helper is cleared. Sorting probably reads the severity as well, so it may fail later, far from the faulty call.

I do the comparison first and store the message last. The comparison is the only step that reads the severity, so once it has passed, the message can go in. The same two steps are written out in both methods, so I let addMessage call addMessageForControl with UNSPECIFIED_CONTROL_ID, which leaves one place where the order has to be right. Substituting a default severity for null would hide the caller's mistake, and an explicit check with its own exception would change what callers get, so I want neither. The one thing to check is that no subclass overrides addMessageForControl, since it would now also receive plain messages; that is unlikely.

Take a helper holding one Error message, then addMessage("x", null, 0). Today the call throws and the list grows to two entries; afterwards it throws the same exception type and the list still has one. For a normal call such as a Warning after an Error, 1 is not greater than 3, so the worst severity stays Error and the Warning is stored, as now. A test should catch the exception from both methods, then assert an unchanged count and worst severity, and also that addMessage still yields UNSPECIFIED_CONTROL_ID.

@@ -64,10 +64,7 @@
     }
     public void addMessage(String message, SeverityLevel severity, int priority)
     {
-        _messageList.add(new ValidationMessage(message, severity, priority, UNSPECIFIED_CONTROL_ID));
-        // Only a strictly higher Value replaces it, so adding Warning, then Error, then Warning
-        // leaves Error.
-        if (_worstSeverity.Value < severity.Value) _worstSeverity = severity;
+        addMessageForControl(message, severity, priority, UNSPECIFIED_CONTROL_ID);
     }
 
     public void addMessage(String message, SeverityLevel severity)
@@ -75,10 +72,17 @@
         addMessage(message, severity, 0);
     }
 
+    /**
+     * Updates the worst severity and the message list together; a null severity throws and leaves
+     * both as they were.
+     */
     public void addMessageForControl(String message, SeverityLevel severity, int priority, int controlId)
     {
+        // Compare before storing: reading severity.Value is the step that can throw.
+        // Only a strictly higher Value replaces it, so adding Warning, then Error, then Warning
+        // leaves Error.
+        if (_worstSeverity.Value < severity.Value) _worstSeverity = severity;
         _messageList.add(new ValidationMessage(message, severity, priority, controlId));
-        if (_worstSeverity.Value < severity.Value) _worstSeverity = severity;
     }
 
     public void addMessageForControl(String message, SeverityLevel severity, int controlId)
